Overwriting a text file is not safe against interruption. The old content is gone as soon as the write starts, so if the process dies or storage runs out before it finishes, what remains is an empty or half-written file. The app keeps small values this way and reads them back later, so a broken overwrite loses a good value. Wherever the file and its folder allow it, readers should find either the complete old text or the complete new text. Return values, encoding, exception type and which paths can be written stay the same. A temporary neighbouring file during the write is acceptable.

The weakness is in how writeFile reaches its target. It constructs a FileWriter on the destination path with append set to false, and that constructor empties an existing file at once. Only afterwards does write hand over the text, and for a short string the bytes normally reach the file only at close. Between those points the old content is gone and the new content is not there yet.

Take a file that holds "alpha-0001" and a call that writes "beta". Under the present lines the file has zero length once the FileWriter exists, and it becomes "beta" when the writer is closed. If the process is killed in between, an empty file remains. If storage fills up during a longer text, the IOException becomes a RuntimeException, but the caller then has an exception and a damaged file, with the previous value lost.

This matters for how the program uses the helper. The application class writes a name to a path ending in "/.imei" and also reads a file back as utf-8, probably the same one. A value kept like that is written rarely and expected to be there at the next start, and a mobile process can be killed at any moment.

The remedy is to finish the new text somewhere else and only then give it the target's name. With the same example, "beta" goes into a temporary file in the same folder while the target still reads "alpha-0001", and the rename switches from one to the other. If anything fails before the rename, the temporary file is deleted, the exception goes up as before, and the target is untouched. If the target did not exist, a failed staged write leaves no partial file under its name.

The temporary file has to sit beside the target, because a rename generally does not work across file systems and the default temporary folder may be on another one. I let File.createTempFile pick the name instead of adding a fixed suffix to the target's name. Two simultaneous writers with a fixed suffix would write into each other's copy, and the suffix could hit a file that belongs to someone else. The price is that a process killed mid-write can leave a stray .tmp file behind, which I find much better than a lost value.

Before the rename I also want the bytes to be on the device. Otherwise a power loss could leave the new name pointing at data that was never stored, which is the same damage by another route. So the staged copy is flushed and synced through its file descriptor, which is why the writing code needs a FileOutputStream instead of a FileWriter. The sync makes each overwrite somewhat slower, which is fine for small texts. If the device refuses the sync, that counts as a write error, and the old file survives.

Keeping a backup is the other obvious route: move the old file aside, write the new one in place, and restore on failure. That helps when an exception is thrown, but not when the process dies, because nobody is left to do the restoring unless every reader also learns to look for the backup. Staging and renaming asks nothing of readers.

Not every path should be swapped, though. An existing path that is no regular file, such as a device, must not be replaced by one. A read-only file makes the present code fail, and a rename could quietly succeed there, since renaming depends on the folder's permissions. The opposite case exists too: a writable file in a folder without write access can be overwritten today, yet it has no room for a neighbour. All of these go to a direct write on the path the caller passed, which behaves as the present code does, including its failure for a directory.

Take a read-only file holding "old" and a call with "new", by a user whom the permission really binds. Today the FileWriter constructor throws, the caller gets a RuntimeException, and the file keeps "old". With the new lines canWrite is false, so the staged route is skipped, the FileOutputStream constructor throws, and the caller gets the same type of exception with the file still holding "old".

A rename can also be refused although all those checks pass, because File.renameTo promises little about replacing an existing file on every platform. Turning that into an exception would break overwrites that work today. I therefore remove the staged copy and write directly in that case. The protection is then missing for that one write, but the result is what callers get now, and the comment on the method should say so openly.

Symbolic links need a thought as well. Writing through a link today changes the file it points to, while a rename onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps the link and swaps the file behind it. It also yields an absolute path, so a bare name like "notes.txt" has a parent folder for the temporary file and does not end up in the default temporary directory.

The encoding must not move. FileWriter without a charset uses the platform default, and an OutputStreamWriter built without one does the same, so the stored bytes stay as they are. Naming utf-8 explicitly is tempting given the reader's choice, but that would be a separate decision about stored content. Empty text still takes the existing early exit, so it writes nothing and returns false.

Two side effects remain for whoever looks closely. While the write runs, the folder needs space for the old and the new text together, so a nearly full device may refuse an overwrite that would have fitted in place, though it then keeps the old value. And a replaced file is a new file, so it carries default permissions and not any that were set by hand on the old one. For files the app creates itself I expect neither to matter.

A test should overwrite "alpha-0001" with "beta" and check the content, the true result, and that no .tmp file remains in the folder. It should create a file in a folder that does not exist yet, write through a link and find the link still there, and expect a RuntimeException for a directory path. The interruption itself is hard to provoke in a unit test. A target in a small, nearly full file system comes closest: the write must throw and the old text must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for plain files: read a whole text file, create the parent folders of a path, overwrite
  * a file with text, and delete a file or folder tree. writeFile calls createParentDirs so that a
- * path in a folder that does not exist yet can still be written. Read and write errors are
+ * path in a folder that does not exist yet can still be written, and where possible it swaps the
+ * finished text into place, so that a write that breaks off keeps the old content. Read and write errors are
  * rethrown as unchecked RuntimeException, while deleteRecursively reports problems only through
  * its return value.
  */
@@ -10,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * File operation utility class.
@@ -88,37 +90,87 @@
     }
 
     /**
-     * Write text to the file.
+     * Write text to the file, replacing what it held.
+     * <p>
+     * The text is first completed in a temporary file in the same folder and then renamed, so the
+     * path holds either the old or the new text in full. Where the file can't be swapped like
+     * that, it is overwritten in place, and an interrupted write can then leave it incomplete.
      */
     public static boolean writeFile(String file, String conent) {
         boolean result = false;
-        FileWriter fw = null;
 
         // Empty content writes nothing and returns false, and any existing file is left as it was.
         if (!StringUtils.isEmpty(conent)) {
             try {
-                // If the folders can't be created, the FileWriter constructor below throws an
+                // If the folders can't be created, creating the temporary file below throws an
                 // IOException, and that surfaces as RuntimeException.
                 createParentDirs(file);
-                // true = append file
-                fw = new FileWriter(file, false);
-                fw.write(conent);
-                fw.close();
+                // The canonical path follows symbolic links, so the rename replaces the file a
+                // link points to and not the link. It is also absolute and so has a parent.
+                File target = new File(file).getCanonicalFile();
+                if (!canReplace(target) || !replaceFile(target, conent)) {
+                    writeText(new File(file), conent, false);
+                }
 
                 result = true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tell whether a finished copy may be renamed over the target.
+     *
+     * @param target canonical path of the file to write
+     */
+    private static boolean canReplace(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        // A device or folder must not be swapped for a regular file, a read-only file has to stay
+        // refused, and a folder without write access can't take the temporary file.
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * Write text to a temporary file next to the target and rename it to the target.
+     *
+     * @return false if the rename was refused, the target is then unchanged
+     */
+    private static boolean replaceFile(File target, String text) throws IOException {
+        // Same folder as the target, because a rename may fail across file systems.
+        File staged = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            writeText(staged, text, true);
+            moved = staged.renameTo(target);
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Overwrite the file in place, in the default charset of the platform.
+     *
+     * @param sync true to wait until the text has reached the storage device
+     */
+    private static void writeText(File file, String text, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
